A request envelope takes its timestamp, check code, network type, sign, token and upgrade value when it is constructed, and nothing can bring them up to date afterwards. If a request has to be sent again, for example after the token has changed, the caller must rebuild it from the original parameters or send outdated values.

Let an existing envelope be brought up to date in place and sent again with the same encrypted business parameters. Its text form should also show the upgrade value the envelope really carries, or none, instead of whatever the configuration holds at that moment.

The `init` block does all the work of making an envelope current. It takes the millisecond time, reads `NetConfigManager.token`, derives `safeCode` from the two together with `APP_ID`, looks up the package version, and then reads the network type, the sign and the optional upgrade value. All of this happens once, at construction. The target fields are private, and `init` cannot be run a second time on the same object, so a caller who holds an envelope has no way to renew these values.

That is fine for a request that is sent once and succeeds. It is awkward for a second attempt. When the token has been replaced in `NetConfigManager` since construction, the envelope still carries the old token, and its `safeCode` is computed from that old token as well. Changing only one of them would not help, because `safeCode` is derived from the timestamp, the app id and the token together. These values have to move as a group.

A concrete case shows the problem. Suppose an envelope is constructed when the clock reads 1700000000000 and the token is `t1`. `timestamp` becomes "1700000000000", and the input of `createSign` is that string followed by the app id and `t1`. One minute later the token is `t2`, and the caller wants to send the same request again. With the present code the object still has "1700000000000", `t1` and the matching check code. The only remedy is to call `createParams` again with the original argument.

With the new function, the caller invokes `restamp()` on the same object at 1700000060000. `timestamp` becomes "1700000060000", `token` becomes `t2`, and `safeCode` is computed from "1700000060000", the unchanged app id and `t2`. The network type, the sign and the upgrade value are read again too. The encrypted parameters are untouched, so the second attempt carries the same business content as the first.

I consider having the caller build a new envelope each time, since construction already reads everything. That requires the original parameter object to be kept until the retry happens, and it serializes and encrypts it a second time. It also replaces the object, which does not suit code that already holds a reference to the first one. Renewing in place avoids both, and returning `this` lets the call stand directly where the envelope is passed on.

I also consider encrypting the parameters again under a fresh key during the renewal. The envelope would then have to keep the unencrypted parameters as extra state. The class is probably turned into the request body from its fields, so any additional field would risk appearing in what the server receives. Keeping `data` and `randomKey` as they are needs no new field, and the two still belong together. The comment in `setData` says that every request's data gets a different key, which is no longer exact for a resent envelope, so I reword it.

Not every value needs renewing. The installed version cannot change while the process is alive, because an app update ends the process, so the package lookup stays in `init` and is done once. `platform` is a constant 2 and `APP_ID` identifies the app, so neither is part of the renewal. Everything else that `init` reads can change while the app runs: the clock, the token, the sign, the network type and the upgrade setting.

I want construction and renewal to share one path. If `init` kept its own copy of the check code computation, the two could drift apart, and a resent request would then be built by different rules from a first one. So `init` sets the version and then calls `restamp()`. The function is not marked `open`, so no subclass can override it and have its version run from the constructor before the subclass is ready. The fields it writes are declared above the `init` block and are therefore already initialized.

Failure needs some care, because renewal works on an envelope that is already usable. The computation contains a `!!` on the result of `createSign`, and the other reads are calls into helpers that could throw. If I assigned each field as soon as its value was known, an exception halfway through could leave a new timestamp beside an old check code. I therefore gather all values in locals first and store them afterwards. I give explicit `String` types to the locals that are assigned straight from a helper call or a configuration value, so an unexpected null from a Java helper fails before any field changes.

The token deserves the same attention. The present block assigns the field and then uses that field for the hash, so both come from a single read. I keep that property by reading `NetConfigManager.token` once into a local, using it for the hash, and storing the same local. Two separate reads could pick up different tokens if the configuration changed between them.

The text form has a related defect. `getSysUpgradeParam` asks `NetConfigManager` at call time, while the `sysUpgrade` field keeps what was read at construction. If the envelope is built with upgrade value "a" and the configuration later changes to "b", `toString` prints "b" although the object holds "a". For an envelope that may be sent more than once this is misleading, since the printed text is the natural way to tell which values an attempt carried. I make the helper print the field, so it shows "a" until `restamp()` is called and "b" after that.

This changes the printed text in a few other cases. When the flag is on but the upgrade value itself is null, the present code would print `sysUpgrade='null'`, and the new code leaves the part out, because the envelope carries no value. When the flag is switched off after construction, the present code drops the part, while the new code still prints the stored value. Both follow from the same rule: the text describes the envelope and not the configuration.

I do not add locking. A lock inside `restamp()` would not stop a serializer from reading the fields halfway through the assignments, so it would suggest a guarantee that it cannot give. The documentation says instead that the call belongs between two sends. A retry normally starts after the previous attempt has finished, so this is probably no burden, but a caller that sends the same object from several threads has to respect it.

A test should construct an envelope, change the token and the upgrade value in `NetConfigManager`, and check that `toString` still shows the old ones. After `restamp()` it should show the new ones, with a timestamp that is not earlier than the first, a check code that matches the new timestamp and token, and identical `data` and `randomKey`. A second test should make one of the reads throw during renewal and check that every field keeps its former value. It is also worth checking that the serialized form has the same set of fields as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the envelope for an encrypted request. Construction fills the app id, platform, app
  * version, a millisecond timestamp, an MD5 check code, network type, sign, token and an optional
- * upgrade value, each read once from NetConfigManager and the device. setData encrypts the
+ * upgrade value from NetConfigManager and the device. restamp reads those that can change while
+ * the app runs once more, so that the same envelope can be sent again. setData encrypts the
  * business parameters with a fresh random 16-character key and stores that key, itself encrypted,
  * in randomKey. createParams runs both steps after turning any object into JSON.
  */
@@ -20,7 +21,8 @@
 open class RequestViewModel {
     companion object{
         /**
-         * With no argument, an empty map is serialized.
+         * With no argument, an empty map is serialized. To send the returned envelope a second
+         * time, call [RequestViewModel.restamp] on it first.
          */
         fun createParams(any: Any = HashMap<String,Any>()):RequestViewModel {
             val json = GsonUtils.toJson(any)
@@ -34,9 +36,9 @@
     private val APP_ID: String = NetConfigManager.appId
     // 平台 2-Android
     private var platform: Int = 2
-    // 客户端的版本
+    // 客户端的版本 仅在实例化时读取
     private var version: String = ""
-    // 时间戳 精确到毫秒
+    // 时间戳 精确到毫秒 由restamp更新
     private var timestamp: String = ""
     // 校验码
     private var safeCode: String = ""
@@ -53,6 +55,7 @@
     private var token: String = NetConfigManager.token
     /**
      * 系统升级参数 仅当 [NetConfigManager.isUseSysUpgradeParam] 为true时才有值
+     * 取值于实例化或最近一次 [restamp] 时，[toString] 输出的也是该值
      */
     private var sysUpgrade: String? = null
 
@@ -60,23 +63,48 @@
      * 实例化并初始化默认参数
      */
     init {
+        // The installed version cannot change while the process is alive, so it is read only here.
+        val info = NetPackageUtils.getPackageInfoByName(Ktx.app, Ktx.app.packageName)
+        this.version = info!!.versionName
+        restamp()
+    }
+
+    /**
+     * 重新读取会变化的参数，使同一个请求可以再次发送
+     *
+     * The timestamp, check code, network type, sign, token and upgrade value are read again. The
+     * app id, platform and version stay as they are, and so do the encrypted business parameters
+     * and their key, so the same business request goes out in an up-to-date envelope.
+     *
+     * If reading one of the values throws, the envelope is left as it was. The fields are not
+     * guarded by a lock: call this between two sends, not while the envelope is being serialized.
+     *
+     * @return this envelope, so that the call can be used directly as the request argument
+     */
+    fun restamp(): RequestViewModel {
         val localTime = System.currentTimeMillis().toString()
         // Keeps the first 13 characters, which is the full millisecond count while it has 13
         // digits.
-        val target = localTime.substring(0, 13)
-        token = NetConfigManager.token
+        val newTimestamp = localTime.substring(0, 13)
+        // Read once, because the check code and the token field must come from the same token.
+        val newToken: String = NetConfigManager.token
         // The concatenation of timestamp, app id and token goes through createSign and then
         // through MD5 again to give safeCode.
-        val tmpMd5 = MD5Utils.createSign(target + APP_ID + token)
-        val info = NetPackageUtils.getPackageInfoByName(Ktx.app, Ktx.app.packageName)
-        this.version = info!!.versionName
-        timestamp = target
-        safeCode = MD5Utils.MD5(tmpMd5!!)
-        netStatus = NetUtils.getAPNType(Ktx.app)
-        sign = NetConfigManager.sign
-        // This value is fixed at construction, whereas toString reads the current upgrade value
-        // through getSysUpgradeParam.
-        sysUpgrade = if (NetConfigManager.isUseSysUpgradeParam) NetConfigManager.getSysUpgrade() else null
+        val tmpMd5 = MD5Utils.createSign(newTimestamp + APP_ID + newToken)
+        val newSafeCode: String = MD5Utils.MD5(tmpMd5!!)
+        val newNetStatus: String = NetUtils.getAPNType(Ktx.app)
+        val newSign: String = NetConfigManager.sign
+        val newSysUpgrade: String? =
+                if (NetConfigManager.isUseSysUpgradeParam) NetConfigManager.getSysUpgrade() else null
+
+        // Nothing is stored until every value is known, so old and new values never mix.
+        timestamp = newTimestamp
+        token = newToken
+        safeCode = newSafeCode
+        netStatus = newNetStatus
+        sign = newSign
+        sysUpgrade = newSysUpgrade
+        return this
     }
 
     /**
@@ -85,7 +113,8 @@
      * @param params  业务参数集
      */
     fun setData(params: HashMap<String, Any>) {
-        // A new key on each call, so every request's data is encrypted under a different key.
+        // A new key on each call. An envelope that is sent again after restamp keeps its data
+        // together with the key that belongs to it.
         val key128 = AESOperator.getInstance().KeyCreate(16)
         data = AESOperator.getInstance().encryptData(key128, params)
 
@@ -116,8 +145,8 @@
     }
 
     override fun toString(): String {
-        // Leaves out APP_ID; the sysUpgrade part appears only when
-        // NetConfigManager.isUseSysUpgradeParam is true at call time.
+        // Leaves out APP_ID; the sysUpgrade part shows the value this envelope carries and is
+        // missing when it carries none.
         return "BaseRequestViewModel{" +
                 "platform=" + platform +
                 ", version='" + version + '\''.toString() +
@@ -131,6 +160,6 @@
     }
 
     private fun getSysUpgradeParam(): String {
-        return if (NetConfigManager.isUseSysUpgradeParam) "" + ", sysUpgrade='" + NetConfigManager.getSysUpgrade() + "'" else ""
+        return if (sysUpgrade != null) ", sysUpgrade='" + sysUpgrade + "'" else ""
     }
 }
